Rescaling a group vertically always keeps the group's top fixed and moves everything else towards or away from it. That suits dragging the bottom edge, but when a user changes the height from the top edge, or wants the group to grow evenly, the bottom jumps and the members have to be moved back by hand. Callers should be able to choose which level stays put: the top, the bottom, or the middle between them. Linked staircases should keep stacking evenly whatever is chosen, and existing calls must behave exactly as they do now.

Today spreadChildren(double height) reads the group's top and bottom from its members and computes scaleY as height divided by (top - getBottom()). It then moves every member level with the expression top - (top - y) * scaleY. The group top is therefore the only fixed point: a level at the top maps to itself, and everything below it is pulled up or pushed down in proportion to its distance from the top. The method's own comment says this outright: "Scales about the group top, which stays fixed."

The same pivot is built into the staircase handling. Linked stair chunks skip the per-member scaling. For each chunk the loop takes its highest top t and lowest bottom b, and then computes scaledB = top - (top - b) * scaleY and scaledT = top - (top - t) * scaleY. The chunk's risers are stacked evenly between those two values. So there are two places, four expressions in all, that hard-wire the top as the pivot.

What is missing is a choice of pivot. A vertical resize that should keep the floor level of a group, for example furniture standing on a slab, cannot be expressed. The group's bottom always moves. The only workaround is to rescale and then shift the group back with setTop, which works out the offset from the new top. That is two passes, and every caller has to repeat it.

I want a second entry point, spreadChildren(double height, int anchor), with three public int constants on the class for the top, the bottom and the middle. The existing spreadChildren(double) becomes a one-line delegate that passes the top anchor. Existing callers keep their exact behaviour and signature. The new method works out one pivot value up front: top, bottom, or (top + bottom) / 2. Every place that used top as the fixed point then uses pivot instead.

I considered a boolean "anchor at bottom" flag, because it is the smallest thing the code suggests. It cannot express the middle, though, and a centred resize is the natural third case when a handle scales symmetrically. Int constants also fit the file's existing style: colorMode is a plain int mode, and the file uses a switch statement on it.

I also considered storing the anchor on the group as a property next to colG. That would add a new key to what saveProperties writes and the loading constructor reads. The anchor is really a parameter of one resize action, not a lasting attribute of the group, so it belongs in the call. Keeping it there also leaves the saved format untouched.

The arithmetic is the same formula with a different fixed point, so I am pulling it into a small private static helper, scaleAbout(pivot, y, scaleY), which returns pivot - (pivot - y) * scaleY. Then the four call sites read the same way and cannot drift apart.

I also want the method to read getBottom() once into a local. The original called it once inside the scaleY expression. The middle pivot needs the same value, and calling it twice would walk all the members again for nothing. The value used for scaleY is unchanged.

Here is a worked example, using the figures already in the comment. The group has top 10 and bottom 4, and the requested height is 3, so scaleY is 0.5. A member bottom at 6 becomes 10 - 4 * 0.5 = 8 today. With the top anchor it still becomes 8. With the bottom anchor the pivot is 4 and the level becomes 4 - (4 - 6) * 0.5 = 5. With the middle anchor the pivot is 7 and the level becomes 7 - (7 - 6) * 0.5 = 6.5. In each case the anchored level itself maps to itself, and the group's new extent is 3 as requested: 7..10, 4..7 and 5.5..8.5 respectively. I am rewriting the example comment to give all three results.

Staircases follow the same path. Take a linked chunk spanning b = 4 and t = 10 in that group. Today it rescales to scaledB = 10 - 6 * 0.5 = 7 and scaledT = 10, so 7..10. With the bottom anchor it becomes 4..7. The riser stacking after that is independent of the pivot. It divides (scaledT - scaledB) by the riser count and stacks from scaledB upwards in comparator order, so chunks still end up with equal riser heights wherever they sit. The rearrange comment, with its 0..6 example, stays true.

For an anchor value that is none of the three constants, the switch throws an IllegalArgumentException naming the value. That happens before any member is touched, so a bad call cannot leave the group half scaled. A silent fallback to the top anchor would hide caller mistakes, and the file has no other error-reporting style for this.

The degenerate case where top equals bottom is not something this feature changes. scaleY is still height divided by zero, exactly as before, and I am not quietly altering that behaviour under cover of the new option. The empty-group case is also unchanged. getTop and getBottom fall back to 999 and 998, the member loops do nothing, and only the pivot choice differs.

Nothing else in the class needs to move. setTop already shifts members without scaling, and computeScale reads the results afterwards. The class header mentions vertical rescaling in general terms, which stays accurate. The delegate keeps the old name and arity, so any tool that calls spreadChildren(height) probably compiles and behaves identically.

A test should pin down several things. The one-argument form and the top anchor give bit-identical member tops and bottoms for a mixed group. The bottom anchor leaves getBottom() unchanged and gives getTop() - getBottom() equal to the height. The middle anchor keeps (getTop() + getBottom()) / 2 unchanged. A linked staircase chunk with 2 and 4 risers under the bottom anchor still splits its scaled span in the ratio 1:2 starting at the old chunk bottom. An unknown anchor throws and leaves all member levels as they were.

@@ -79,6 +79,19 @@
 	 * duplicate set it; refresh clears it.
 	 */
 	private boolean suspendUpdates = false;
+	
+	/**
+	 * Anchor for spreadChildren: the group top stays fixed while the members are rescaled.
+	 */
+	public static final int SPREAD_ANCHOR_TOP = 0;
+	/**
+	 * Anchor for spreadChildren: the group bottom stays fixed while the members are rescaled.
+	 */
+	public static final int SPREAD_ANCHOR_BOTTOM = 1;
+	/**
+	 * Anchor for spreadChildren: the level midway between the group top and bottom stays fixed.
+	 */
+	public static final int SPREAD_ANCHOR_MIDDLE = 2;
 	
 	/**
 	 * symbols is assigned before setAngle, which then iterates an empty set and rotates no
@@ -892,11 +905,38 @@
 		}
 	}
 	
+	/**
+	 * Rescales the members to the given height about the group top, which stays fixed.
+	 */
 	public void spreadChildren(double height) {
-		// Scales about the group top, which stays fixed. With top 10, bottom 4 and height 3,
-		// scaleY is 0.5 and a bottom at 6 becomes 8.
+		spreadChildren(height, SPREAD_ANCHOR_TOP);
+	}
+	
+	/**
+	 * Rescales the members vertically so the group spans height, keeping the anchored level
+	 * fixed: the group top, its bottom, or the middle between them.
+	 */
+	public void spreadChildren(double height, int anchor) {
+		// Scales about the pivot chosen by anchor. With top 10, bottom 4 and height 3, scaleY is
+		// 0.5; anchored at the top a bottom at 6 becomes 8, anchored at the bottom it becomes 5,
+		// and anchored in the middle (pivot 7) it becomes 6.5.
 		double top = getTop();
-		double scaleY = height / (top - getBottom());
+		double bottom = getBottom();
+		double scaleY = height / (top - bottom);
+		double pivot;
+		switch (anchor) {
+		case SPREAD_ANCHOR_TOP:
+			pivot = top;
+			break;
+		case SPREAD_ANCHOR_BOTTOM:
+			pivot = bottom;
+			break;
+		case SPREAD_ANCHOR_MIDDLE:
+			pivot = (top + bottom) / 2;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown spread anchor: " + anchor);
+		}
 
 		// Scale independent symbols
 		List linkedChunks = new ArrayList();
@@ -925,8 +965,8 @@
 			}
 			
 			// Ignore horizontal coordinates
-			symbol.setTop(top - (top - symbol.getTop()) * scaleY);
-			symbol.setBottom(top - (top - symbol.getBottom()) * scaleY);
+			symbol.setTop(scaleAbout(pivot, symbol.getTop(), scaleY));
+			symbol.setBottom(scaleAbout(pivot, symbol.getBottom(), scaleY));
 		}
 
 		// Scale connected symbols
@@ -948,8 +988,8 @@
 				count += symbol.countRisers();
 			}
 			
-			double scaledB = top - (top - b) * scaleY;
-			double scaledT = top - (top - t) * scaleY;
+			double scaledB = scaleAbout(pivot, b, scaleY);
+			double scaledT = scaleAbout(pivot, t, scaleY);
 			// The chunk's scaled span is split evenly across all its risers so every riser ends up
 			// the same height.
 			double scaledElementHeight = (scaledT - scaledB) / count;
@@ -969,6 +1009,13 @@
 		}
 	}
 
+	/**
+	 * Moves level y towards or away from pivot by scaleY; the pivot itself does not move.
+	 */
+	private static double scaleAbout(double pivot, double y, double scaleY) {
+		return pivot - (pivot - y) * scaleY;
+	}
+
 	public boolean isSelectableAsWhole() {
 		return false;
 	}
